Every push message we receive is posted as a new notification. When the backend sends a correction or a newer status, the user ends up with both the stale and the current one, and nothing can be taken back once shown.

Let a sender put an optional "replaceKey" in the payload, either in "extra" or as a top-level data key, so that a later message with the same key quietly takes the place of the earlier notification. A message that also has "withdraw" set to true should remove that notification and show nothing. Messages with neither entry must behave as today.

The need comes from the way a notification is posted at the end of onMessageReceived. The id passed to notify is the hashCode of the notification object that has just been built, and no tag is given. Two messages about the same thing therefore normally get two different ids, and the system treats them as unrelated. The comment beside the call says as much: later posts add instead of replacing.

The consequence is that a sender has no handle on anything already shown. The id is worked out on the device from an object the backend never sees, so a later message cannot refer to it. Replacing and withdrawing both need the same missing thing, a name that the sender chooses and can repeat, and that is why I treat them as one feature.

Take two messages that both have "replaceKey" set to "trip-12", the first with "t" set to "Gate 4" and the second with "Gate 9". Today the key is ignored, each message is built into its own object, and the user normally sees both titles side by side. With the new behaviour both are posted under the tag "trip-12" with the same fixed id, so "Gate 9" takes the slot of "Gate 4" and one notification remains.

Now take a message whose "extra" is {"replaceKey":"trip-12","withdraw":true} and which has no title keys. Today nothing gives "withdraw" a meaning, so the title is null and the method goes on to post one more notification. With the new behaviour the notification tagged "trip-12" is cancelled and the method returns before the title is even read.

I use the tag form of notify rather than turning the key into an integer. Hashing the key into an id would work most of the time, but two different keys can share a hash, and such an id could also coincide with one taken from a built object's hashCode. The platform identifies a notification by tag and id together, so a tagged one never meets an untagged one, and the id can be a plain constant.

The messaging library has its own collapse key on RemoteMessage, and I considered using that. Its main purpose is to decide which undelivered messages the push service keeps for an offline device, and it may be present on messages whose sender never meant them to overwrite something on screen. Reading it here could merge notifications that are separate today. An explicit payload entry changes nothing for a sender who does not use it.

The message id is no substitute either. It travels with a single message, so a correction presumably arrives with an id of its own. Asking the backend to reuse ids would blur whatever the id is used for once the notification is opened.

For where the entries live, I follow what the deeplink already does: the JSON "extra" first, then the top-level data key of the same name. A small reader does this for both new entries. It must not depend on a deeplink being there, because a withdrawal has no reason to carry one. It also has to ask isNull before reading, since a JSON null turned into text would become the word "null", and every message with a null key would then share one notification. A null or missing entry falls through to the top-level key, and so does an "extra" that cannot be parsed.

The reader returns text, which settles the flag's type. Top-level data values are always strings, while inside "extra" a sender will naturally write a JSON true. Both come out as "true", and only that exact text counts as a withdrawal. Something like "false" or "1" leaves the message an ordinary one, which is the safer way to misread a flag that hides content.

A blank key is treated as no key, because otherwise a template that fills in an empty value would make unrelated messages overwrite each other. A withdrawal without a usable key points at nothing, so there is nothing to cancel. I still return without posting, as such a message was never meant to be displayed, and I log it so that the sender's mistake can be found. Cancelling a tag that was dismissed or never shown is harmless.

Sound and vibration need a decision too. The builder sets DEFAULT_ALL, and the channel has vibration enabled, so a status that changes five times would alert five times for what is visibly one notification. For keyed messages I set the only-alert-once flag: the first post alerts, and updates are silent while it is still on screen. If the user has swiped it away, the next message counts as a new post and alerts again. Without a key the flag is passed as false, which is the builder's default, so those messages alert as they do now.

The notification manager is looked up twice at present, once to create the channel and once to post, and cancelling would be a third time. I put the lookup in one private property and use it in all three places. It is the same call on the application context with the same cast. The class keeps its name and all three overridden methods, so the component that registers FCMService by class needs no change. The header comment does need one, since it describes every message handled for an account with an access token as ending in a posted notification.

Some limits remain. Delivery order is not guaranteed, so a withdrawal that overtakes its original cancels nothing, and the original then appears. Remembering withdrawn keys would mean stored state, which is more than this need justifies. Also, the header says messages are only handled when an account with an access token exists, and that goes for withdrawals too. The content intent keeps request code 0 with FLAG_UPDATE_CURRENT, so a replacement with the same link refreshes the existing extras, which is what a replacement should do.

The existing test already calls onMessageReceived on a background scheduler and waits for it, so new cases fit there. They should pin that two messages with one key leave a single notification with the second title, that two different keys leave two, and that two with no key or a blank one are not merged. For withdrawal, the keyed notification should disappear while an unrelated one stays, with the flag given once as a JSON true and once as a top-level string. A withdrawal without a key should post nothing, and a JSON null key should behave as an absent one.

@@ -3,7 +3,9 @@
  * data payload into a system notification. onMessageReceived takes the deeplink and message id
  * from a JSON "extra" entry, falls back to top-level data keys, and on Android O and later creates
  * the "general" channel. It then builds and posts the notification with a launch intent for
- * recognised deeplinks. onNewToken asks the injected submitter to send the refreshed token.
+ * recognised deeplinks, in place of an earlier notification with the same "replaceKey" if there is
+ * one. A message marked "withdraw" only takes that earlier notification down and posts nothing.
+ * onNewToken asks the injected submitter to send the refreshed token.
  */
 package com.garbevo.polaris.notifications.fcm
 
@@ -78,6 +80,22 @@
     }
     a.a("notification deeplink: $deeplinkUrl")
 
+    // --- replace or withdraw an earlier notification ---
+    // A blank key counts as no key, so that unrelated messages never share a notification.
+    val replaceKey: String? =
+        readPayloadValue(message, PAYLOAD_REPLACE_KEY)?.takeIf { it.isNotBlank() }
+    if (readPayloadValue(message, PAYLOAD_WITHDRAW) == "true") {
+      // A withdrawal has nothing to display, so it ends here even when it names no key.
+      if (replaceKey == null) {
+        a.a("Ignoring withdrawal of push notification. No replaceKey given.")
+      } else {
+        a.a("Withdrawing push notification: $replaceKey")
+        // Does nothing if the notification was dismissed or never shown.
+        notificationManager.cancel(replaceKey, KEYED_NOTIFICATION_ID)
+      }
+      return
+    }
+
     // --- process message ---
     val title: String? = message.data["t"] ?: message.data["title"]
 
@@ -102,9 +120,6 @@
 
       channel.enableVibration(true)
 
-      val notificationManager =
-          applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
       notificationManager.createNotificationChannel(channel)
     }
 
@@ -115,6 +130,9 @@
       setContentText(text)
       setSmallIcon(R.drawable.push_notification_icon)
       setDefaults(NotificationCompat.DEFAULT_ALL)
+      // An update to a notification that is still on screen makes no sound and does not vibrate.
+      // Once it has been dismissed, the next message with the same key alerts again.
+      setOnlyAlertOnce(replaceKey != null)
 
       // --- deeplink handling ---
       if (deeplinkUrl?.let { Deeplink.isDeeplinkUrl(it) } == true) {
@@ -138,12 +156,16 @@
                 applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
       }
 
-      val notificationManager =
-          applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       val build = build()
-      // The id comes from the built object's hashCode, so later posts normally add new
-      // notifications instead of replacing earlier ones.
-      notificationManager.notify(build.hashCode(), build)
+      if (replaceKey != null) {
+        // The system identifies a notification by tag and id together. With the key as tag and a
+        // fixed id, a later message with the same key replaces this one.
+        notificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, build)
+      } else {
+        // The id comes from the built object's hashCode, so later posts normally add new
+        // notifications instead of replacing earlier ones.
+        notificationManager.notify(build.hashCode(), build)
+      }
     }
   }
 
@@ -159,4 +181,47 @@
     i.p.c.a.g(this)
     super.onCreate()
   }
+
+  /**
+   * Used to create the channel and to post and cancel notifications.
+   */
+  private val notificationManager: NotificationManager
+    get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /**
+   * Reads an optional entry from the JSON "extra" object, or else from the top-level data key of
+   * the same name. The value is returned as text, so a JSON true and the string "true" are the
+   * same. No other entry has to be present, since a withdrawal needs no deeplink.
+   */
+  private fun readPayloadValue(message: RemoteMessage, key: String): String? {
+    val extra = message.data["extra"]
+    if (extra != null && extra.isNotEmpty()) {
+      try {
+        val json = JSONObject(extra)
+        // isNull is true for a missing entry and for a JSON null, which would otherwise be read
+        // as the text "null".
+        if (!json.isNull(key)) {
+          return json.get(key).toString()
+        }
+      } catch (err: JSONException) {
+        // A malformed "extra" leaves only the top-level key.
+      }
+    }
+    return message.data[key]
+  }
+
+  private companion object {
+    /**
+     * Payload entry naming the notification that a message replaces or withdraws.
+     */
+    const val PAYLOAD_REPLACE_KEY = "replaceKey"
+    /**
+     * Payload entry that, when true, removes the named notification instead of posting one.
+     */
+    const val PAYLOAD_WITHDRAW = "withdraw"
+    /**
+     * Shared by all notifications with a replaceKey, which are told apart by their tag.
+     */
+    const val KEYED_NOTIFICATION_ID = 0
+  }
 }
